The binding for the bottom reject dialog checks that the subtitle and title text views exist under its LinearLayout root, then discards them, so only the plain root view is reachable. Any screen that wants to set the reject subtitle or the title has to search the view tree a second time by ID. That repeats the work bind has just done and drops the type safety a binding is for. The binding should keep both text views and the root as a LinearLayout, and expose them to callers. Missing-view errors and inflation behaviour stay unchanged.

Today bind looks up two children by ID, first R.id.rejectSubtitle and then R.id.titleText_08bd, and bails out to the missing-ID path if either is null. Once both are found it casts the root to LinearLayout into a local called rootLayout. It builds the binding and stores only rootView in the private root field. The two TextView locals and the cast layout go out of scope unused. The header comment says so plainly: only the root is kept, reachable through getRoot. The binding validates the layout's shape but does not pass that shape on.

The result is awkward for anyone who uses the binding. To fill in the dialog's subtitle, a caller has to take getRoot() and call findViewById with R.id.rejectSubtitle, then cast to TextView. bind has already done exactly that work and thrown the result away. If the layout were ever reshaped so that an ID pointed at a different view type, the caller's own cast would fail somewhere far from the binding. Keeping the references here means the lookup and the check happen in one place.

I will store three more references on the binding: the root as the LinearLayout it is already cast to, the rejectSubtitle TextView, and the titleText_08bd TextView. Each gets a getter beside getRoot. For the title I use the name titleText, with getTitleText. The local in bind is textView2, and the comment above it already notes that the local name differs from the ID and that the lookup goes by ID alone. Carrying the raw suffix into a public method name would be ugly. I update that comment to say the view is kept as titleText, so the mismatch stays documented in one place.

The code itself offers another way: make the fields public and final, as bindings often do. That does not fit here. The class has a public no-arg constructor and assigns root after construction, so final fields would mean reworking the constructor, which other code may call. Private fields with getters follow the pattern getRoot already sets. Changing getRoot's return type to LinearLayout would also be tempting, since it is a covariant override of ViewBinding. I leave it as View so existing callers keep getting exactly what they get today, and add a separate typed getter for the layout.

The error path does not change. The rejectSubtitle check still runs first, so when both views are missing the exception still names rejectSubtitle. The message is still "Missing required view with ID: " followed by the resource name. The cast to LinearLayout still happens after both checks and before the binding is built, so a non-LinearLayout root still fails the same way. The new assignments come only after the cast has succeeded, so they never see a half-validated layout.

One edge case is an instance made through the public constructor without bind. root is already null there, and the javadoc on root says so. The new fields behave the same way. I widen that comment to cover all four fields rather than adding nullability that getRoot itself does not claim. The new getters carry @NonNull like getRoot, since on every instance bind produces all three are set from non-null values: the two lookups and the cast of the non-null root. The inflate overloads go through bind, so they pick up the new fields with no change of their own.

Here is an example. Take a root LinearLayout that contains both text views. Today bind returns a binding whose getRoot() is that layout and nothing else. With the change, getRoot() is still that same layout, and getRootLayout() returns the same object typed as LinearLayout. getRejectSubtitle() returns the child with ID rejectSubtitle, and getTitleText() the child with ID titleText_08bd. Now take a root that lacks titleText_08bd. Both today and afterwards, bind throws NullPointerException with "Missing required view with ID: " plus the resource name of titleText_08bd, and no binding is created.

The header comment has to change, because "only the root is kept, reachable through getRoot" becomes false. It will list what is kept and the getters that reach it. The textView2 comment gets its short addendum, and the root field's javadoc is extended to the new fields. Nothing else in the class needs to change. The constructor stays as it is, and inflate keeps its attachToParent handling.

A test should inflate the layout, or build a LinearLayout with two TextViews carrying the two IDs, and bind it. It should assert that getRootLayout() is the same instance as getRoot(), and that getRejectSubtitle() and getTitleText() are the exact children found by those IDs, not just any TextView. It should also confirm the existing failure cases still produce the same message and check order. With both views missing, the reported ID should be rejectSubtitle.

@@ -1,6 +1,7 @@
 /*
  * Binds the bottom_reject_dialog layout by checking that the rejectSubtitle and titleText_08bd
- * text views exist under a LinearLayout root; only the root is kept, reachable through getRoot.
+ * text views exist under a LinearLayout root; the root and both text views are kept, reachable
+ * through getRoot, getRootLayout, getRejectSubtitle and getTitleText.
  */
 package ru.obvirio.app.databinding;
 
@@ -31,7 +32,7 @@
             }
 
             // The local name textView2 differs from the ID; the lookup goes by ID alone, so only
-            // titleText_08bd matters.
+            // titleText_08bd matters. The view is kept on the binding as titleText.
             id = R.id.titleText_08bd;
             TextView textView2 = ViewBindings.findChildViewById(rootView, id);
             if (textView2 == null) {
@@ -42,6 +43,9 @@
 
             BottomRejectDialogBinding binding = new BottomRejectDialogBinding();
             binding.root = rootView;
+            binding.rootLayout = rootLayout;
+            binding.rejectSubtitle = rejectSubtitle;
+            binding.titleText = textView2;
             return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -69,13 +73,44 @@
   }
 
   /**
-   * Assigned by bind; null on an instance made with the public constructor only.
+   * Assigned by bind, together with rootLayout, rejectSubtitle and titleText; all four stay null
+   * on an instance made with the public constructor only.
    */
   private View root;
+
+  private LinearLayout rootLayout;
+
+  private TextView rejectSubtitle;
+
+  private TextView titleText;
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
   }
+
+  /**
+   * The root as the LinearLayout that bind checks it to be; the same object as getRoot.
+   */
+  @NonNull
+  public LinearLayout getRootLayout() {
+    return rootLayout;
+  }
+
+  /**
+   * The text view with ID rejectSubtitle.
+   */
+  @NonNull
+  public TextView getRejectSubtitle() {
+    return rejectSubtitle;
+  }
+
+  /**
+   * The text view with ID titleText_08bd.
+   */
+  @NonNull
+  public TextView getTitleText() {
+    return titleText;
+  }
 }
